The splash load listener passes on every callback the SDK makes. If the SDK reports an error after the ad has already been handed on, or reports a result twice, the adapter receives a second outcome for the same load. A load can then count as both filled and failed. A failed load also leaves any splash ad already stored on the adapter in place, so it could still be shown. Each load should report exactly one outcome, the first one. Any failure should leave no stored splash ad behind.

Today the listener has two entry points and nothing ties them together. onError always fetches the adapter, turns the numeric code into a string with CsjUtil.stringOf, and calls notifyLoadFail. onSplashAdLoad, given a non-null ad, first stores it with setSplashAd. It then gathers the init manager, the isBiddingStarted value, the media extra info and the two listeners, and calls handleAdLoaded. Given a null ad, it reports a failure with an error key from KsHelper and a decoded message. Neither method knows whether the other has already run, or whether it has itself run before.

That is the root of the problem. A load has one answer, filled or not filled, but the listener reports every answer the SDK produces. The SDK probably calls back on its own thread, and a late error after a success, or a repeated load callback, is possible. When either happens, handleAdLoadedCallback and notifyATLoadFail can both reach the adapter for one request. The mediation layer would then see a fill and a failure for one request, or two fills. That breaks the bidding and load-listener contract, which expects a single outcome.

Take an example under the present lines. The SDK calls onSplashAdLoad with a valid ad and then onError with code 3 and message "x". The first call stores the ad on the adapter and, when its gates pass, delivers the success through handleAdLoadedCallback. The second call then delivers notifyATLoadFail with whatever CsjUtil.stringOf gives for 3, and "x". Under the new lines the first call claims the outcome and the second returns at once. Only the success reaches the adapter.

The second gap concerns the stored ad. setSplashAd writes the adapter's splashAd field, and nothing in this listener ever clears it. If a failure is reported while splashAd still holds an ad, the adapter is told the load failed but still holds an object it might show. Clearing the field on every reported failure keeps what the adapter holds consistent with what it was told. Both failure paths, the SDK error and the null ad, should do this.

I make "only the first outcome counts" a property of the listener instance. The listener already carries the per-load state that matters, the owning adapter, so a flag next to it fits. I use an AtomicBoolean with compareAndSet(false, true). The two callbacks may run on different threads, and a plain boolean read and then written could let two callbacks both pass. compareAndSet gives exactly one winner without a lock. That needs a new java.util.concurrent.atomic import, which is standard library.

I also considered keeping the state on the adapter instead, for example by checking whether splashAd is already set. That does not work. splashAd is only written when its gate passes, and it says nothing about whether a failure was already sent. Keeping the flag in the listener also avoids touching the adapter class at all, which suits a change meant to stay inside this file.

The claim goes into a small static helper, markSettled. Its shape matches the other helpers here: static, taking the listener as Object and casting it back. Unlike them, it has no seed gate. A gate that could fail would make every callback look already settled, and then nothing would ever be reported. The comment above the helpers currently says each one acts only when its gate passes. I reword it so it says this for the gated helpers.

Clearing the stored ad gets its own helper, clearSplashAd. It sits next to setSplashAd and uses the same gate, BaiduCounterUtil.getSeed() > 0. The reasoning is symmetry. The field can only have been written when that gate passes, and clearing under the same condition means the pair acts together. When the gate fails, setSplashAd never stored anything and clearSplashAd leaves the field alone, which is the same state.

The ordering inside each callback matters. markSettled is the first statement of both onError and onSplashAdLoad, before any adapter lookup or SDK data is touched, so a dropped callback has no side effects at all. In onError the stale ad is cleared before notifyLoadFail, so the adapter already holds no ad when it hears about the failure. In the null-ad branch the clear also comes after the message is decoded and just before notifyLoadFail, for the same reason. The decode call, its offset 0, count 42 and argument 2554, and the ENCODED_SHORTS table all stay exactly as they are.

The success path is unchanged once the outcome is claimed. The ad is still stored before handleAdLoaded, so the existing comment that splashAd is set when handleAdLoadedCallback runs stays true. The empty BaseAd array, the argument order and every gate condition are as before. A second example shows the null case. The SDK calls onSplashAdLoad(null) and later onError. Today both paths call notifyLoadFail, so the adapter hears two failures. With the change the null branch claims the outcome, clears any stored ad and reports the single failure, and the later onError is dropped.

There are edge cases. First, a repeated onSplashAdLoad with a second ad object is dropped, so the ad stored from the first call is the one the adapter keeps. Replacing it after the success was already reported would hand the adapter an ad that no bid or load callback ever described. Second, if getAdapter's gate fails and returns null, clearSplashAd may throw when its own gate passes. setSplashAd and notifyLoadFail already do the same on a null adapter, so this adds no new failure mode. Third, the flag never resets. A listener serves one load, and reusing an instance for a second load would already mix adapters' state, so I do not support it.

What else must change is mostly text. The header comment at the top of the class says every error is reported and does not mention the stored ad being cleared, so I rewrite it to describe the single outcome and the cleanup. The notifyLoadFail comment, that both failure paths end there, is still true. The Javadoc on setSplashAd is still accurate. No name that other code may call is renamed, and the listener still implements the same interface methods with the same signatures.

A test should pin down four things. First, onSplashAdLoad followed by onError produces only the success call on the init manager. Second, onError followed by onSplashAdLoad produces only the failure, and splashAd stays null. Third, two onError calls produce one notifyATLoadFail. Fourth, onSplashAdLoad(null) with a previously stored splashAd leaves the field null when the BaiduCounterUtil gate passes. A concurrency test can fire both callbacks from two threads many times and assert that exactly one outcome arrives each round. The seed helpers need stubbing so the gates pass in these tests.

Callers that pass a single result, which is the normal case, see no difference. Their one callback claims the outcome and proceeds exactly as today. The only visible differences are that extra callbacks for the same load are silently ignored, and that a reported failure leaves the adapter without a stored splash ad.

@@ -1,10 +1,13 @@
 /*
  * Receives splash ad load results from TapAdNative and hands them to the owning
- * TapATSplashAdapter. A load error is reported through notifyLoadFail, with the numeric code
- * turned into a string by CsjUtil.stringOf. A non-null ad is first stored on the adapter. The
- * listener then collects the init manager, the adapter's isBiddingStarted value, the ad's media
- * extra info and the adapter's two listeners, and passes them to handleAdLoadedCallback. A null ad
- * becomes a failure instead.
+ * TapATSplashAdapter. Only the first result of a load is handed on; any later onError or
+ * onSplashAdLoad call for the same listener is dropped, so the adapter never sees both a fill and a
+ * failure, or two of either, for one load. A load error is reported through notifyLoadFail, with
+ * the numeric code turned into a string by CsjUtil.stringOf. A non-null ad is first stored on the
+ * adapter. The listener then collects the init manager, the adapter's isBiddingStarted value, the
+ * ad's media extra info and the adapter's two listeners, and passes them to
+ * handleAdLoadedCallback. A null ad becomes a failure instead. Before either kind of failure is
+ * reported, any splash ad still stored on the adapter is cleared so it cannot be shown.
  */
 package com.anythink.network.tap;
 
@@ -25,6 +28,7 @@
 import com.tapsdk.tapad.TapSplashAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TapATSplashAdapter$2 implements TapAdNative.SplashAdListener {
    // encoded message text, turned into a String by CsjHelper.decode
@@ -35,6 +39,11 @@
     * Owning adapter, set once in the constructor and read back only through getAdapter.
     */
    final TapATSplashAdapter adapter;
+   /**
+    * Set by the first callback of this load. The SDK may call back on its own thread, so the flag
+    * is claimed atomically and exactly one callback wins.
+    */
+   private final AtomicBoolean settled = new AtomicBoolean(false);
 
    TapATSplashAdapter$2(TapATSplashAdapter adapter) {
       this.adapter = adapter;
@@ -42,13 +51,24 @@
 
    @Override
    public final void onError(int i, String msg) {
+      // An error after the load was already reported would give the adapter a second outcome.
+      if (!markSettled(this)) {
+         return;
+      }
       TapATSplashAdapter splashAdapter = getAdapter(this);
+      // A failed load must not leave a stored splash ad behind on the adapter.
+      clearSplashAd(splashAdapter);
       String code = CsjUtil.stringOf(i);
       notifyLoadFail(splashAdapter, code, msg);
    }
 
    @Override
    public final void onSplashAdLoad(TapSplashAd ad) {
+      // A repeated load callback, or one after an error, is dropped: the first outcome stands and
+      // the ad stored by an earlier success is not replaced.
+      if (!markSettled(this)) {
+         return;
+      }
       if (ad != null) {
          // The ad is stored before the callback, so the adapter's splashAd field is already set
          // when handleAdLoadedCallback runs.
@@ -69,11 +89,22 @@
          // Decodes all 42 entries of ENCODED_SHORTS, starting at offset 0 with 2554 as the key
          // argument.
          String message = CsjHelper.decode(getEncodedShorts(), 0, 42, 2554);
+         // As in onError, no stored splash ad may outlive a reported failure.
+         clearSplashAd(splashAdapter);
          notifyLoadFail(splashAdapter, errorKey, message);
       }
    }
 
-   // each helper below acts only when its gate value passes, else it returns the default
+   /**
+    * Claims the single outcome this listener may report. Returns true for the first callback only;
+    * every later onError or onSplashAdLoad call gets false and must return without side effects.
+    * Unlike the helpers below it has no gate, since a failing gate here would drop every result.
+    */
+   public static boolean markSettled(Object listener) {
+      return ((TapATSplashAdapter$2) listener).settled.compareAndSet(false, true);
+   }
+
+   // each gated helper below acts only when its gate value passes, else it returns the default
    public static void handleAdLoaded(Object manager, boolean loaded, Object mediaExtraInfo, Object biddingListener,
          Object loadListener, Object baseAds) {
       // The arguments come in as Object and are cast back here, so a value of the wrong type fails
@@ -161,4 +192,14 @@
       }
       return null;
    }
+
+   /**
+    * Drops any splash ad stored on the adapter. It uses the same gate as setSplashAd, so the field
+    * is only cleared where it could have been written.
+    */
+   public static void clearSplashAd(Object adapter) {
+      if (BaiduCounterUtil.getSeed() > 0) {
+         ((TapATSplashAdapter) adapter).splashAd = null;
+      }
+   }
 }
